When a book card is reused, it can keep showing the previous book. Binding a model with an unknown type leaves the old public or private badge on screen. Setting the model to null leaves the old cover, title and count visible, although taps are then ignored. A rebound card should show only what its current model says.

bindData sets the cover, title and count on every call with a model, but the badge only in some cases. Its switch covers types 0 and 1, which show the badge, and types 2 and 3, which hide it. Any other value falls through, and the view's comment even notes that the old badge then stays as it was. If a card first shows a type 0 book and is then given a type 5 book, the public badge remains visible with the public icon. The intended result is no badge. A null model goes through the same path in setDiaryBookModel: bindData returns at its first line. The card keeps the previous book's cover, title and number, while both click handlers now return early because bookModel is null. The user sees a book that can no longer be tapped.

For unknown types I add a default branch to the switch that sets the badge GONE. Types 2 and 3 already use GONE, so an unknown type looks like a book with no badge and not like a stale one. I also rewrite the comment, which would otherwise describe behaviour that no longer exists.

For null I put the reset in setDiaryBookModel and not in bindData's early return. initView also calls bindData before any model exists. Clearing views there would wipe whatever placeholder the inflated layout shows, and the class header says bindData does nothing in that case. The reset clears the cover drawable, empties the title and number, and hides the badge. Then bindData runs as before and returns on its null check.

One caveat is worth checking. A cover load that is still running in Glide could probably land after the drawable is cleared. Glide normally cancels or replaces a pending request for the same ImageView only when a new load starts, so this remains a narrow race. Tests should pin three cases: bind type 0 then type 5 and expect the badge GONE; bind a model then null and expect an empty title and number with the badge GONE; and a card that never gets a model keeps its layout defaults.

@@ -88,8 +88,8 @@
         } else {
             mTvDiaryNumber.setText(String.valueOf(bookModel.getDiaryCount()));
         }
-        // Types 0 and 1 show a badge, and types 2 and 3 hide it. Any other type leaves the badge
-        // as it was, which matters when the card is rebound with a new model.
+        // Types 0 and 1 show a badge. Types 2 and 3 and any unknown type hide it, so a rebound
+        // card never keeps the badge of its previous model.
         switch (bookModel.getDiaryBookType()) {
             case 0:
                 mIvDiaryBookType.setVisibility(VISIBLE);
@@ -101,6 +101,7 @@
                 break;
             case 2:
             case 3:
+            default:
                 mIvDiaryBookType.setVisibility(GONE);
                 break;
         }
@@ -142,6 +143,13 @@
 
     public void setDiaryBookModel(DiaryBookModel diaryBookModel) {
         this.bookModel = diaryBookModel;
+        if (null == diaryBookModel) {
+            // Clear what the previous model left behind; bindData does nothing without a model.
+            mIvDiaryBookCover.setImageDrawable(null);
+            mTvDiaryBookName.setText(null);
+            mTvDiaryNumber.setText(null);
+            mIvDiaryBookType.setVisibility(GONE);
+        }
         bindData();
     }
 }
